Seeding posts for the found-tab tests is slower than it needs to be. Every call to the post helper ends with a fixed two-millisecond sleep, and the feed tests call it in loops. The sleep is paid in full even when building and draining the post has already taken longer than the gap. It is also rounded up to the scheduler's tick, which can be much longer than two milliseconds. Posts should cost only the waiting actually needed: consecutive posts still at least 2 ms apart, and each post still strictly earlier than any feed request that follows it.

The post helper builds a QiangYu, saves it, drains the main looper and then calls Thread.sleep(2) before it returns. The comment beside the sleep gives the reason: consecutive posts' creation times must be at least 2 ms apart. A second comment points out that the feed asks for posts created before the moment of its request. So the sleep does two jobs. It orders consecutive posts, and it makes sure a feed request issued right after the last post lands in a later millisecond than that post.

The helper is on a hot path for the feed tests. Those tests seed with post(author, 0, "p" + i) inside loops, and the comment tests seed a post per test as well. Each call pays the whole sleep unconditionally. Thread.sleep also does not promise to wake after exactly two milliseconds. It wakes at the next scheduler tick after that, and on a coarse timer that can be an order of magnitude longer. Multiplied over a loop of posts and over every test in the suite, the pacing ends up costing far more than the ordering it protects.

The sleep is also mostly redundant. Between two posts the helper already spends time building the next QiangYu, turning image strings into BmobFile objects, queuing the save and draining the looper. Whenever that work takes two milliseconds or more, the gap already exists and the sleep adds nothing.

What I want instead is to measure the gap rather than assume it. I will keep a static clock reading, lastPostAt, taken right after the previous post's save has been drained. Just before the next save is queued, the helper waits only until the clock reads lastPostAt plus the gap. The gap becomes a named constant of 2 ms, so the number sits in one place rather than in a literal. Normally that time has already passed and the wait returns at once.

The second job still needs a small wait after the save. Once the looper is drained, the helper records the clock and waits until it has moved one millisecond past that reading. Any request that follows then carries a later time than the post. That wait is at most one millisecond, against the previous two-plus.

The ordering guarantee survives this. Post A's creation time is at most lastPostAt, because the reading is taken after the save has run. The store probably stamps createdAt from the wall clock during the save call or while the looper drains; the fixed sleep only helped because Thread.sleep moves that same clock. Post B's save is queued only once the clock reads at least lastPostAt + 2. So B's creation time is at least A's plus 2, which is what the existing comment promises. The "before the moment of its request" condition holds too, since the helper returns only when the clock is strictly past lastPostAt.

For the waiting itself I will not use Thread.sleep. Sleeping is exactly where the rounding to the scheduler's tick comes from, and the remaining wait is never more than two milliseconds. A short loop is the better fit: it checks System.currentTimeMillis() and calls Thread.yield() between checks. It costs a little CPU for at most a couple of milliseconds and returns as soon as the clock allows. I considered a hybrid that sleeps first and spins at the end, but the waits are too short for that to pay off.

One part of the current behaviour has to carry over. Today an interrupt during the sleep becomes an AssertionError instead of being swallowed. Yielding does not throw, so the loop checks the thread's interrupt flag on each pass and throws an AssertionError wrapping an InterruptedException. An interrupted test therefore still fails loudly.

Because lastPostAt is static, it outlives a single test. That is harmless, since a stale reading from an earlier test lies in the past and waitUntil returns immediately. Still, I want each test to start clean. freshStore already resets the ContentFilter singleton and logs out so that nothing carries over, and it will also set lastPostAt back to 0. The first post of a test then waits until the clock reads 2, which is always true.

Here is an example with the numbers. Suppose the first post's save drains and the clock reads 1000. Today the helper sleeps at least 2 ms, often much longer, and returns at 1002 or later. With the change it records 1000, spins until 1001 and returns. Building the second post takes, say, half a millisecond, so the clock reads 1001 when the helper waits for 1002, and it spins for under a millisecond. If building the second post had instead taken three milliseconds, the second post would not wait before saving at all. Its only cost would be the sub-millisecond tick after its own save.

Nothing that callers see changes. post keeps its signature and still returns the saved QiangYu, with the same title, jump url, content and images. The posts() query still orders by createdAt. The comment, favourites and row helpers are untouched. The class header and the post helper's doc comment get a sentence about the pacing, because the pacing is now computed rather than fixed.

To pin this down, the feed tests that seed several posts in a loop and then load the feed are the natural check. They should still see every post, in creation order, with none dropped by the "created before the request" filter. A direct check is also worth having: save two posts in a row and assert that their creation times differ by at least 2 ms. Another would save a post and immediately assert that the current time is greater than its creation time.

@@ -3,7 +3,8 @@
  * singleton through reflection and logs out. Its static helpers write users, avatars, posts,
  * comments and relations through Bmob SDK calls and drain the main looper after each, so the
  * callbacks have run before the helper returns; the query helpers collect their results the same
- * way.
+ * way. Posts are paced so that consecutive creation times stay at least 2 ms apart, waiting only
+ * for whatever part of that gap has not already passed while the post was built and saved.
  */
 package com.evvevio.bmob;
 
@@ -44,6 +45,15 @@
  */
 public abstract class FoundTestSupport {
 
+    /** Minimum gap, in milliseconds, between the creation times of consecutive posts. */
+    private static final long POST_GAP_MILLIS = 2;
+
+    /**
+     * Clock reading taken once the previous post's save had been drained; 0 before the first post
+     * of a test.
+     */
+    private static long lastPostAt;
+
     @Before
     public void freshStore() throws Exception {
         Bmob.initialize(RuntimeEnvironment.getApplication(), "test");
@@ -54,6 +64,8 @@
         f.set(null, null);
         // Logout comes after initialize, so each test starts with no current user.
         BmobUser.logOut();
+        // No post pacing carries over from the previous test either.
+        lastPostAt = 0;
     }
 
     /**
@@ -62,6 +74,21 @@
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns once the wall clock reads at least millis. The wait is never more than a couple of
+     * milliseconds, so it yields in a loop rather than sleeping: Thread.sleep rounds up to the
+     * scheduler's tick, which can be far longer than the gap being waited for.
+     */
+    private static void waitUntil(long millis) {
+        while (System.currentTimeMillis() < millis) {
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(new InterruptedException());
+            }
+            Thread.yield();
+        }
     }
 
     /** Signs up (and so logs in) a user. */
@@ -100,7 +127,8 @@
     /**
      * Title and jump url are derived from the content: content "x" gives the title "title x". Each
      * image string becomes a BmobFile whose name and url are both that string; with no images, the
-     * field is left unset.
+     * field is left unset. The post's creation time is at least 2 ms after the previous post's, and
+     * the clock has moved past it by the time this returns.
      */
     protected static QiangYu post(User author, int type, String content, String... images) {
         QiangYu post = new QiangYu();
@@ -116,20 +144,19 @@
             }
             post.setContentfigureurl(files);
         }
+        // Consecutive posts' creation times stay at least POST_GAP_MILLIS apart. Building this post
+        // and draining the previous one usually take longer than that, so this rarely waits.
+        waitUntil(lastPostAt + POST_GAP_MILLIS);
         post.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
             }
         });
         idle();
-        // the feed asks for posts created before the moment of its request
-        try {
-            // Keeps consecutive posts' creation times at least 2 ms apart.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            // An interrupt fails the test instead of being swallowed.
-            throw new AssertionError(e);
-        }
+        lastPostAt = System.currentTimeMillis();
+        // the feed asks for posts created before the moment of its request, so the clock has to
+        // move past the millisecond in which this post was saved before a request can follow.
+        waitUntil(lastPostAt + 1);
         return post;
     }
 
